Several failures of the critical-periods endpoints report nothing useful. A missing or non-numeric SESSION_DURATION parameter escapes both handlers as an uncaught exception. A malformed element in the EVALPROC_PERIOD or EVALPROC_SCALEPER option lists becomes a generic "Error interno del servidor" with only a library message. A stored period with a null timetable fails the whole read with 500. Asking for a specific period id that does not exist returns 200 with a blank template, which looks like a period that was never saved.

Each of these cases should answer with an accurate status and a message that names the parameter, element or period involved.

Both handlers start by reading SESSION_DURATION with findByParamname, calling get() on the Optional and passing the text to Integer.parseInt. The comments already admit the weakness: a missing row throws NoSuchElementException and a non-numeric value throws NumberFormatException, and neither is caught. That code runs before any try block, so the exception leaves the controller and the client gets whatever the framework's default error body is, with no hint that the cause is a server parameter. A value such as "30 min" breaks every read and every save of periods, and the response does not say why.

I want both handlers to answer a configuration fault with 500 and a message that names the parameter. I split it into two messages because the fixes differ. "Parámetro SESSION_DURATION no configurado" covers an absent row or a null value. "Parámetro SESSION_DURATION no es un número de minutos válido: " plus the stored text covers a value that does not parse. For "30 min", the read and the save now answer 500 with that second message instead of throwing. I use 500 and not 400 because the client cannot fix this by changing its request. I keep the check where the parameter is read. That is ahead of the Authorization check, so the order of the gate stays as it is. I do not trim the value, so "30" keeps working exactly as before and nothing looser is accepted.

The read then expands the two JSON option lists and calls getString("dsc") and getString("value") on each element. Any element that is not an object, lacks a key, or holds a non-string value throws JSONException. The outer catch turns that into 500 with "Error interno del servidor " plus the library text. An operator cannot tell from that message which parameter is broken or which element. I catch JSONException around the parse of each element and return 500 with a message that names EVALPROC_PERIOD or EVALPROC_SCALEPER, the raw element text and the library message.

For an element {"dsc":"Mensual"}, the client now reads that EVALPROC_PERIOD is malformed at that element, instead of a bare complaint about a missing key. The status stays 500, as it is today.

I consider optString as a way to tolerate such elements. I reject it because it would quietly send options with empty descriptions or values, and the saved period would then point at scale values that do not exist. A bad parameter should be loud. The comment above the period loop describes the old behaviour, so it has to say what now happens. The scale loop gets the same treatment, and its existing comment stays true.

The early returns inside these loops sit in the outer try. The finally block therefore still closes the entityManager, the same as on the successful return. The comment before the last return of the handler says it is reached only after the catch has set 500, and that stays true. org.json is already in use for JSONObject, so I only need to import JSONException from the same package.

The next case is the timetable column. The code casts fila[4] to String and immediately calls replace on it. The comment above says a null column throws NullPointerException, which the inner IOException handler does not catch. One stored row without a timetable therefore fails the whole read with 500. Yet text that does not parse is already tolerated and yields an empty timetable.

Treating null the same way is the consistent answer. The client gets the rest of the row, and the timetable shows as empty, which is what it is. I guard the replace with a null check, and inside the existing try I set an empty list when there is nothing to parse. The comment about the null case is rewritten to match. The comment explaining the quote rewriting stays as it is, because that behaviour does not change.

The IOException handler currently calls e.printStackTrace(). That writes to standard error without saying which period or process held the bad text. The class already declares an slf4j logger that nothing uses. I route the failure through logger.warn with the period id from fila[0], the process id and the exception message, so the swallowed parse error can be traced to a row. The empty-list fallback stays exactly as it is.

The last gap is on the read when a specific period is requested. With a period id in the URL, the query adds "AND ep.id= :evalprocperiodid". When no row matches, cuantosregistro is 0 and the else branch builds the blank template with id 0. For GET /evalprocesses/5/periods/9, where period 9 does not exist or belongs to another process, the client gets 200 with id 0, status "Abierta" and empty fields. That is indistinguishable from a process that has no period yet. The save handler in the same class already answers 404 when an update names a period that does not belong to the process, so the read should agree.

I add a check just before the row-count branch. When the count is 0 and the period id is present and not 0, the read answers 404 with "Período crítico 9 no encontrado para el proceso de evaluación 5". I exclude 0 on purpose. Id 0 is how the read marks "no period yet" and how the save recognises a create request, so a client that asks for period 0 probably expects the template, and it keeps getting it. Without a period id the behaviour does not change: an empty result still gives the template with both option lists. The comment on that branch stays accurate, because the new check is described in its own comment.

I place this check after the option lists are built rather than right after the count. Putting it earlier would save two small queries, but it would split the decision about what to answer for an empty result across two parts of the method. The existing 404 for a missing process keeps its message and its position.

I considered one shared helper for the SESSION_DURATION read. The handlers return differently typed responses, one raw and one with a diamond, and the file repeats the gate inline in both. Writing the check inline in each keeps the file's style and keeps the two gates visibly identical. The same reasoning keeps the two option-list loops inline, with only the parameter name in the message differing.

A test should pin down several cases. A missing SESSION_DURATION row gives 500 with the "no configurado" message on both GET and POST, and "abc" gives the "no es un número" message. An EVALPROC_SCALEPER element without "value" gives 500 naming EVALPROC_SCALEPER. A stored row with a null timetable reads with 200 and an empty timetable. GET /evalprocesses/5/periods/9 with no such row gives 404, while GET /evalprocesses/5/periods and GET /evalprocesses/5/periods/0 on a process without periods still return the id-0 template with 200. Existing successful reads and saves must keep their bodies and statuses unchanged.

@@ -57,6 +57,7 @@
 import javax.persistence.Query;
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,11 +154,23 @@
 	    //aqui obtengo el parametro que me dice el tiempo que session duration
 		Optional<Params> deSessDuration = paramsRepository.findByParamname("SESSION_DURATION");
 		
-		// A missing SESSION_DURATION row makes get() throw NoSuchElementException, and a
-		// non-numeric value makes parseInt throw NumberFormatException; neither is caught here.
+		// A missing SESSION_DURATION row or a non-numeric value is a configuration fault, not a
+		// client error, so it is answered with 500 and a message naming the parameter.
+		if (!deSessDuration.isPresent() || deSessDuration.get().getValue() == null) {
+			respuesta.setMsg("Parámetro SESSION_DURATION no configurado");
+			estatus=HttpStatus.INTERNAL_SERVER_ERROR;
+			return new ResponseEntity(respuesta,estatus);
+		}
 		String SessionDuration=deSessDuration.get().getValue();
 		//convierto el session duration en entero
-		int duracionSession=Integer.parseInt(SessionDuration);
+		int duracionSession;
+		try {
+			duracionSession=Integer.parseInt(SessionDuration);
+		} catch (NumberFormatException e) {
+			respuesta.setMsg("Parámetro SESSION_DURATION no es un número de minutos válido: "+SessionDuration);
+			estatus=HttpStatus.INTERNAL_SERVER_ERROR;
+			return new ResponseEntity(respuesta,estatus);
+		}
 		//obtengo la fecha y la incremento con el session duration
 		Date fecha2 = new Date();		
 		// Expiry computed as now plus the session duration in minutes, formatted to the minute: a
@@ -314,8 +327,8 @@
 					String jsonStringPeriod = "";
 					
 					// An absent parameter or an empty array leaves the list empty and the response
-					// still succeeds; an element without a "dsc" or "value" key makes getString
-					// throw, which the outer catch turns into a 500.
+					// still succeeds; an element that is not a JSON object or lacks a "dsc" or
+					// "value" key is answered with 500 naming the parameter and the element.
 					if (resultadosPeriod.size()>0) {
 											
 						for (Object resultPeriod : resultadosPeriod) {
@@ -323,9 +336,17 @@
 							
 							jsonStringPeriod=(String) resultPeriod;
 							                           
-                            JSONObject jsonObject = new JSONObject(jsonStringPeriod);
-                            String dsc = jsonObject.getString("dsc");
-                            String value = jsonObject.getString("value");
+                            JSONObject jsonObject;
+                            String dsc;
+                            String value;
+                            try {
+                                jsonObject = new JSONObject(jsonStringPeriod);
+                                dsc = jsonObject.getString("dsc");
+                                value = jsonObject.getString("value");
+                            } catch (JSONException e) {
+                                respuesta.setMsg("Parámetro EVALPROC_PERIOD mal formado en el elemento "+jsonStringPeriod+": "+e.getMessage());
+                                return new ResponseEntity(respuesta,HttpStatus.INTERNAL_SERVER_ERROR);
+                            }
                             
                             periodsResponseDto.setDsc(dsc);
                             periodsResponseDto.setValue(value);
@@ -351,9 +372,17 @@
 							
 							jsonStringScale=(String) resultScale;
 							                           
-                            JSONObject jsonObject = new JSONObject(jsonStringScale);
-                            String dsc = jsonObject.getString("dsc");
-                            String value = jsonObject.getString("value");
+                            JSONObject jsonObject;
+                            String dsc;
+                            String value;
+                            try {
+                                jsonObject = new JSONObject(jsonStringScale);
+                                dsc = jsonObject.getString("dsc");
+                                value = jsonObject.getString("value");
+                            } catch (JSONException e) {
+                                respuesta.setMsg("Parámetro EVALPROC_SCALEPER mal formado en el elemento "+jsonStringScale+": "+e.getMessage());
+                                return new ResponseEntity(respuesta,HttpStatus.INTERNAL_SERVER_ERROR);
+                            }
                             
                             scaleResponseDto.setDsc(dsc);
                             scaleResponseDto.setValue(value);
@@ -370,6 +399,14 @@
 					Integer Client = 0;
 					Integer Provider = 0;
 					
+					// A period id other than 0 in the URL names one stored row; when it does not
+					// exist for this process the read answers 404 instead of an empty template
+					// that would look like a period never saved.
+					if (cuantosregistro==0 && evalprocperiodid!=null && evalprocperiodid!=0) {
+						respuesta.setMsg("Período crítico "+evalprocperiodid+" no encontrado para el proceso de evaluación "+evalprocessid);
+						return new ResponseEntity(respuesta,HttpStatus.NOT_FOUND);
+					}
+
 					// With at least one stored row the response reflects the database; with none,
 					// the else branch returns an empty template that still carries the two option
 					// lists.
@@ -388,24 +425,27 @@
 							status.setName((String)fila[2]);
 							statusDtoList.add(status);
 							
-							// A null timetable column makes replace throw NullPointerException,
-							// which is not caught by the inner IOException handler and ends as a
-							// 500 from the outer catch.
+							// A null timetable column is handled like text that fails to parse: the
+							// row gets an empty timetable instead of the whole read failing with 500.
 							String timetableJsonStr = (String) fila[4];
 						    // Preprocesar el JSON para que Jackson pueda parsearlo correctamente
-						    String correctedTimetableJsonStr = timetableJsonStr.replace("'", "\"");
+						    String correctedTimetableJsonStr = (timetableJsonStr == null) ? null : timetableJsonStr.replace("'", "\"");
 
 						    // The stored text uses single quotes, so
 						    // "[{'name':'a','from':'08:00','to':'12:00'}]" is rewritten to double
 						    // quotes before Jackson reads it as a list of TimetableDto; text that
 						    // still fails to parse yields an empty timetable instead of an error.
 						    try {
-						        List<TimetableDto> timetableDtos = objectMapper.readValue(correctedTimetableJsonStr, new TypeReference<List<TimetableDto>>(){});
-						        entryPeriodoCriticoDto2.setTimetable(timetableDtos);
+						        if (correctedTimetableJsonStr == null) {
+						            entryPeriodoCriticoDto2.setTimetable(Collections.emptyList());
+						        } else {
+						            List<TimetableDto> timetableDtos = objectMapper.readValue(correctedTimetableJsonStr, new TypeReference<List<TimetableDto>>(){});
+						            entryPeriodoCriticoDto2.setTimetable(timetableDtos);
+						        }
 						    } catch (IOException e) {
 						        // Manejar la excepción, asignando una lista vacía
 						        entryPeriodoCriticoDto2.setTimetable(Collections.emptyList());
-						        e.printStackTrace();
+						        logger.warn("Horario mal formado en el período {} del proceso {}: {}", fila[0], evalprocessid, e.getMessage());
 						    }
 
 							// status carries periodst as its id and the CASE text, so 1 shows as
@@ -588,11 +628,23 @@
 		    //aqui obtengo el parametro que me dice el tiempo que session duration
 			Optional<Params> deSessDuration = paramsRepository.findByParamname("SESSION_DURATION");
 			
-			// Fails the same way as in the read handler when the parameter is missing or not
-			// numeric.
+			// Answered the same way as in the read handler when the parameter is missing or not
+			// numeric: 500 with a message naming SESSION_DURATION.
+			if (!deSessDuration.isPresent() || deSessDuration.get().getValue() == null) {
+				respuesta.setMsg("Parámetro SESSION_DURATION no configurado");
+				estatus=HttpStatus.INTERNAL_SERVER_ERROR;
+				return new ResponseEntity<>(respuesta,estatus);
+			}
 			String SessionDuration=deSessDuration.get().getValue();
 			//convierto el session duration en entero
-			int duracionSession=Integer.parseInt(SessionDuration);
+			int duracionSession;
+			try {
+				duracionSession=Integer.parseInt(SessionDuration);
+			} catch (NumberFormatException e) {
+				respuesta.setMsg("Parámetro SESSION_DURATION no es un número de minutos válido: "+SessionDuration);
+				estatus=HttpStatus.INTERNAL_SERVER_ERROR;
+				return new ResponseEntity<>(respuesta,estatus);
+			}
 			//obtengo la fecha y la incremento con el session duration
 			Date fecha2 = new Date();		
 			Calendar calendar = Calendar.getInstance();
